When a map keyed by the dotted names, such as affiliate.phone, is passed to remap, its values are ignored and every field is overwritten with null. Let remap accept either spelling for each field, with the camelCase name winning, so that dotted input is not silently lost.

Today remap looks up each of the seven fields in the incoming map by its camelCase name only, then stores the result under the dotted key. The dotted spelling is the one it writes, yet it never reads it. A map holding only affiliate.phone=858-555-0100 therefore makes the lookup of affiliatePhone return null, and that null is stored under affiliate.phone. The caller gets no exception, and any value already held under that key is replaced with null.

I want each field to be taken from the camelCase name when the map has it, and from the dotted name otherwise. With the example above, affiliate.phone then receives 858-555-0100. A map holding affiliatePhone=x1 still stores x1, whether or not a dotted entry sits beside it. A small private lookup keeps the rule in one place instead of repeating it seven times. Calling the setters from here would be another route, but remap deliberately writes without validation, and validating would change which values are accepted today.

The choice has to rest on whether the camelCase name is present, not on whether its value is null. A map with affiliatePhone mapped to null and affiliate.phone set to x1 stores null now, and a caller may use that to clear a field. Testing containsKey keeps that result, while a plain null check would let x1 through. A field missing under both names still stores null, and the camelCase properties of the bean are still left alone. A dotted email value is stored unchecked, just as a camelCase one is. The comment on remap says a missing name stores null, so it needs to describe both spellings.

A test should pin down a map with dotted names only, one with both spellings holding different values, one with an explicit null under the camelCase name, and an empty map. It is safest to read the result through the dotted property, because the camelCase property is not written here.

@@ -281,18 +281,19 @@
 
    /**
     * Writes the dotted keys straight through setProperty, so no validator runs and the camelCase
-    * keys are left as they were. A missing name stores null. For example,
+    * keys are left as they were. Each field is read by its camelCase name or, when the map lacks
+    * that name, by its dotted name. A field missing under both names stores null. For example,
     * {affiliatePersonalemail=x} stores x under affiliate.personalemail with no email check.
     */
    public void remap(Map mapin) throws ServiceException
    {
-      setProperty("affiliate.phone", (String) mapin.get("affiliatePhone"));
-      setProperty("affiliate.sponsored_home_dept", (String) mapin.get("affiliateSponsoredHomeDept"));
-      setProperty("affiliate.firstname", (String) mapin.get("affiliateFirstname"));
-      setProperty("affiliate.personalemail", (String) mapin.get("affiliatePersonalemail"));
-      setProperty("affiliate.lastname", (String) mapin.get("affiliateLastname"));
-      setProperty("affiliate.sponsored_aid", (String) mapin.get("affiliateSponsoredAid"));
-      setProperty("affiliate.middleinitial", (String) mapin.get("affiliateMiddleinitial"));
+      setProperty("affiliate.phone", getMappedValue(mapin, "affiliatePhone", "affiliate.phone"));
+      setProperty("affiliate.sponsored_home_dept", getMappedValue(mapin, "affiliateSponsoredHomeDept", "affiliate.sponsored_home_dept"));
+      setProperty("affiliate.firstname", getMappedValue(mapin, "affiliateFirstname", "affiliate.firstname"));
+      setProperty("affiliate.personalemail", getMappedValue(mapin, "affiliatePersonalemail", "affiliate.personalemail"));
+      setProperty("affiliate.lastname", getMappedValue(mapin, "affiliateLastname", "affiliate.lastname"));
+      setProperty("affiliate.sponsored_aid", getMappedValue(mapin, "affiliateSponsoredAid", "affiliate.sponsored_aid"));
+      setProperty("affiliate.middleinitial", getMappedValue(mapin, "affiliateMiddleinitial", "affiliate.middleinitial"));
    }
 
    /**
@@ -503,6 +504,14 @@
 
    // end of property delegate code
 
+   /**
+    * Looks up a field for remap. A camelCase name that is present wins even when its value is null.
+    */
+   private static String getMappedValue(Map mapin, String name, String dottedName)
+   {
+      return (String) mapin.get(mapin.containsKey(name) ? name : dottedName);
+   }
+
    // end of methods
 
 }
